The tests for a tutor's test creation and student picker leave several outcomes unchecked. The only clock time they check is a morning one with two-digit parts, the refused name is well below the four-character limit, and the picker never starts as "all selected" with a student left out. Nothing ticks every student and checks that the result says so either. Please cover these cases, along with a test that reaches a batch of two students with three sections, so that regressions there are caught. All existing checks must stay, and the common screen steps should not be repeated in each test.

The tests for this flow exercise the main path, but their inputs are comfortable ones. A test is only as sharp as the values it feeds in, and several of these values cannot tell a correct screen from a subtly wrong one. I want to add cases at the points where the inputs are too easy, without changing what is already asserted.

The clock time is the clearest example. The class test is set two days ahead at 10:30, and the stored testTime must end with 10:30:00. A formatter using a 12-hour clock also yields 10:30:00 for that moment, and so does one that forgets to pad single digits. With 15:05 the three variants separate: a correct value ends in 15:05:00, a 12-hour formatter gives 03:05:00, and an unpadded one gives 15:5:00. I therefore use 15:05 for the new case and leave the 10:30 case alone.

The same new case can answer a second question, which is who receives the test. The batch probably starts with only student 202, because the picker test adds Meera and then speaks of both students. If the flow sent only the first student's id, a batch of one would hide it. Adding Meera before the activity opens means that the stored studentIds must hold her id as well as 202. I compare sorted lists, because the order of the ids is not something that I want to pin, while a sorted list still catches a missing or duplicated id that a set could partly hide.

I also give that case three sections worth 10, 15 and 20. The present pair of 30 and 20 shows that two marks are summed to 50, and 45 shows that the sum continues past the second section. I check the total field before submitting and totalMarks in the stored record afterwards, so a failure tells me whether the screen or the saved value is wrong. The section names are compared in the order in which they are added.

Next is the name limit. The existing refusal uses "UT", which has two characters, and the name accepted after it is "Unit test 2", which has eleven. If the limit slipped to three characters, or rose to five, both of those inputs would behave exactly as they do today. The useful pair is "UT1" with three characters and "UT 1" with four. The first must produce the enter_test_name_alert toast and leave the flow where it is, and the second must move on.

For the step after "UT 1" I need evidence that the flow advanced. I could look up the fragment tagged TestTimingsFragment, but a positive lookup depends on that exact tag being used when the fragment is added. The date field tv_test_date is what pickDateAndTime is already given on the timing step, so its presence is the firmer sign. It is probably absent on the first step, and the missing fragment after "UT1" covers the negative side.

The student picker has a gap of its own. The local open function puts the ids under PARAM_UNSELECTED_IDS when all is 1, and under PARAM_SELECTED_IDS otherwise. It is called with 1 and an empty list, and with 0 and a list holding Meera. The combination of 1 with a non-empty list never occurs, so a picker that ignored PARAM_UNSELECTED_IDS altogether would still pass.

Opening with 1 and a list holding 202 closes that gap. A picker that honours the extra shows one ticked row, and it is Meera's. One that ignores it shows two ticked rows and fails on the count. Pressing done straight away should then report PARAM_IS_ALL_SELECTED as 0, Meera as selected and 202 as unselected, because the ticks are the same as when a tutor leaves only Meera ticked by hand.

The opposite direction deserves a case too. Starting from 0 with only Meera selected and then ticking every row should turn the result back into all selected. I assert that the flag is 1, that PARAM_UNSELECTED_IDS holds no ids and that PARAM_STUDENT_COUNT is 2. For the unselected list I use orEmpty, since a screen may reasonably leave the extra out when there is nothing to report. I leave the contents of PARAM_SELECTED_IDS unasserted, because with the flag at 1 either an empty list or a full one could be a fair answer.

These cases need the same steps as the existing ones, and copying them would make the file harder to follow. Picking a moment, pressing btn_assign and idling is written out in two tests already, and adding a section takes three lines each time. I give these steps the same shape as chooseOffline, as extension functions on CreateTestActivity named chooseTimeAndAssign and addSection. A small daysAhead function builds the calendar from a day offset, an hour and a minute, so the time under test is readable at the call.

The picker's opening function has to move out of the single test that owns it, because two more tests need it. Its local name also shadows the class's own open, which starts a different activity, so I call the shared one openPicker. It builds the same intent, passes the ids under the same extras and still waits until lvStudents has an adapter. The two calls in the existing picker test change name only and keep their arguments.

In the refusal test I use chooseTimeAndAssign but leave the section handling written out. That test enters a section name and then deliberately clicks add without marks, while addSection always writes both fields. Routing it through the helper would change what the test does to the marks field, and an incomplete section is the whole point there. Its moment also stays one day ahead at the current time, so I pass that calendar directly instead of using daysAhead.

I considered extending the existing tests with these inputs instead of writing separate ones. The creation flow finishes its activity on success, so a second successful submission needs a fresh activity in any case, and one long test would hide which behaviour broke. Separate tests with names that state the rule give a clearer failure. I also considered replacing 10:30 with 15:05, but that would give up the morning check for no gain.

What remains to confirm when these run is the behaviour that I infer from the screens: that the default audience of a test is the whole batch, and that the picker works out its flag from the ticks when done is pressed. Both follow naturally from the extras and from the existing expectations. If one of the new cases fails, the likely fault is in the screen, and the assertion should not simply be relaxed to match it.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,25 +77,50 @@
         idle()
     }
 
+    /** The moment the given number of days from now, at the given time on a 24-hour clock. */
+    private fun daysAhead(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, days)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    /**
+     * Picks the moment on the timing step, then assigns, which opens the section step for the
+     * signed-in tutor.
+     */
+    private fun CreateTestActivity.chooseTimeAndAssign(at: Calendar) {
+        pickDateAndTime(this, R.id.tv_test_date, R.id.tv_test_time, at)
+        findViewById<View>(R.id.btn_assign).performClick()
+        idle()
+    }
+
+    /** Fills in both fields of a section and adds it. */
+    private fun CreateTestActivity.addSection(name: String, marks: String) {
+        findViewById<EditText>(R.id.et_section_name).setText(name)
+        findViewById<EditText>(R.id.et_section_marks).setText(marks)
+        findViewById<View>(R.id.btn_add_section).performClick()
+    }
+
+    /**
+     * Opens the student picker. With all 1 the ids go under PARAM_UNSELECTED_IDS, otherwise under
+     * PARAM_SELECTED_IDS. Each build waits until the list has its adapter.
+     */
+    private fun openPicker(all: Int, ids: ArrayList<Int>) = Robolectric.buildActivity(AssignTestToStudentsActivity::class.java,
+        Intent(app, AssignTestToStudentsActivity::class.java).putExtra("PARAM_BATCH_CODE", "PHY9").putExtra("PARAM_IS_ALL_SELECTED", all)
+            .putIntegerArrayListExtra(if (all == 1) "PARAM_UNSELECTED_IDS" else "PARAM_SELECTED_IDS", ids)).setup().get()
+            .also { screen -> waitFor { screen.binding.lvStudents.adapter != null } }
+
     @Test
     fun tutorAssignsClassTestWithSections() {
         val activity = open()
         activity.chooseOffline("Unit test 1")
         // Two days ahead at 10:30 keeps the test time in the future. The stored testTime must then
         // end with 10:30:00.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 30) }
-        pickDateAndTime(activity, R.id.tv_test_date, R.id.tv_test_time, at)
-        // Assigning opens the section step for the signed-in tutor.
-        activity.findViewById<View>(R.id.btn_assign).performClick()
-        idle()
+        activity.chooseTimeAndAssign(daysAhead(2, 10, 30))
 
         // The logged-in tutor gets the section step: two sections, whose marks make the total.
-        activity.findViewById<EditText>(R.id.et_section_name).setText("Mechanics")
-        activity.findViewById<EditText>(R.id.et_section_marks).setText("30")
-        activity.findViewById<View>(R.id.btn_add_section).performClick()
-        activity.findViewById<EditText>(R.id.et_section_name).setText("Optics")
-        activity.findViewById<EditText>(R.id.et_section_marks).setText("20")
-        activity.findViewById<View>(R.id.btn_add_section).performClick()
+        activity.addSection("Mechanics", "30")
+        activity.addSection("Optics", "20")
         // 30 plus 20 fills the total field with 50 without it being typed.
         assertEquals("50", activity.findViewById<EditText>(R.id.et_total_marks).text.toString())
         activity.findViewById<View>(R.id.btn_submit).performClick()
@@ -122,6 +148,43 @@
     }
 
     @Test
+    fun afternoonTestGoesToEveryStudentOfTheBatch() {
+        val meera = student("Meera", "9000000019", batchId).toLong()
+        val activity = open()
+        activity.chooseOffline("Unit test 3")
+        // 15:05 tells a 24-hour, zero-padded time from a 12-hour or unpadded one.
+        activity.chooseTimeAndAssign(daysAhead(2, 15, 5))
+        activity.addSection("Mechanics", "10")
+        activity.addSection("Optics", "15")
+        activity.addSection("Waves", "20")
+        assertEquals("45", activity.findViewById<EditText>(R.id.et_total_marks).text.toString())
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val stored = server.store.find("tests", null).single()
+        assertTrue(stored.get("testTime").asString.endsWith("15:05:00"))
+        assertEquals(45, stored.get("totalMarks").asInt)
+        assertEquals(listOf("Mechanics", "Optics", "Waves"),
+            stored.getAsJsonArray("sections").map { it.asJsonObject.get("name").asString })
+        // Sorted, as only who gets the test matters and not the order of the ids.
+        assertEquals(listOf(202L, meera).sorted(), stored.getAsJsonArray("studentIds").map { it.asLong }.sorted())
+    }
+
+    @Test
+    fun fourCharactersIsTheShortestNameAccepted() {
+        val activity = open()
+        // Three characters are one too few.
+        activity.chooseOffline("UT1")
+        assertEquals(activity.getString(R.string.enter_test_name_alert), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("TestTimingsFragment"))
+
+        // Four are enough, and the date field of the timing step appears.
+        activity.chooseOffline("UT 1")
+        assertNotNull(activity.findViewById<View>(R.id.tv_test_date))
+    }
+
+    @Test
     fun shortNameOrMarksBeyondTotalAreRefused() {
         val activity = open()
         // A class test name under four characters stays on the first step.
@@ -133,9 +196,7 @@
         // The same activity is reused, and a four-or-more character name now moves on.
         activity.chooseOffline("Unit test 2")
         // One day ahead at the current time, so the chosen moment is in the future.
-        pickDateAndTime(activity, R.id.tv_test_date, R.id.tv_test_time, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        activity.findViewById<View>(R.id.btn_assign).performClick()
-        idle()
+        activity.chooseTimeAndAssign(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
         // A section without marks is not added; sections worth more than the typed total are refused by the server.
         activity.findViewById<EditText>(R.id.et_section_name).setText("Mechanics")
         activity.findViewById<View>(R.id.btn_add_section).performClick()
@@ -155,17 +216,41 @@
     }
 
     @Test
+    fun pickerLeavesOutTheUnselectedStudentWhenAllWereSelected() {
+        val meera = student("Meera", "9000000019", batchId).toInt()
+        // All selected except 202, so only Meera starts ticked.
+        val screen = openPicker(1, arrayListOf(202))
+        val list = screen.binding.lvStudents
+        assertEquals(1, list.checkedItemCount)
+        assertTrue(list.isItemChecked((0 until list.count).first { list.getItemAtPosition(it) == "Meera" }))
+
+        // Done without touching a row reports the same choice back.
+        screen.binding.btnDone.performClick()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(0, result.getIntExtra("PARAM_IS_ALL_SELECTED", -1))
+        assertEquals(listOf(meera), result.getIntegerArrayListExtra("PARAM_SELECTED_IDS"))
+        assertEquals(listOf(202), result.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS"))
+    }
+
+    @Test
+    fun tickingEveryStudentReportsAllSelected() {
+        val meera = student("Meera", "9000000019", batchId).toInt()
+        val screen = openPicker(0, arrayListOf(meera))
+        val list = screen.binding.lvStudents
+        (0 until list.count).forEach { list.setItemChecked(it, true) }
+        screen.binding.btnDone.performClick()
+        val result = shadowOf(screen).resultIntent
+        assertEquals(1, result.getIntExtra("PARAM_IS_ALL_SELECTED", -1))
+        assertTrue(result.getIntegerArrayListExtra("PARAM_UNSELECTED_IDS").orEmpty().isEmpty())
+        assertEquals(2, result.getIntExtra("PARAM_STUDENT_COUNT", 0))
+    }
+
+    @Test
     fun tutorChoosesTheBatchsStudentsForTheTest() {
         // student returns the new student's id, used as an Int in the extras and assertions.
         val meera = student("Meera", "9000000019", batchId).toInt()
-        // With PARAM_IS_ALL_SELECTED 1 the ids go under PARAM_UNSELECTED_IDS, otherwise under
-        // PARAM_SELECTED_IDS. Each build waits until the list has its adapter.
-        fun open(all: Int, ids: ArrayList<Int>) = Robolectric.buildActivity(AssignTestToStudentsActivity::class.java,
-            Intent(app, AssignTestToStudentsActivity::class.java).putExtra("PARAM_BATCH_CODE", "PHY9").putExtra("PARAM_IS_ALL_SELECTED", all)
-                .putIntegerArrayListExtra(if (all == 1) "PARAM_UNSELECTED_IDS" else "PARAM_SELECTED_IDS", ids)).setup().get()
-                .also { screen -> waitFor { screen.binding.lvStudents.adapter != null } }
         // All selected and none unselected, so both students start ticked.
-        val screen = open(1, arrayListOf())
+        val screen = openPicker(1, arrayListOf())
         val list = screen.binding.lvStudents
         assertEquals(2, list.checkedItemCount)
         // Meera's row is found by the item's text rather than by an assumed position.
@@ -188,7 +273,7 @@
         assertEquals(2, result.getIntExtra("PARAM_STUDENT_COUNT", 0))
         assertEquals("Meera", result.getStringExtra("FIRST_SELECTED_STUDENT"))
         // Reopened with that selection, only Meera is ticked.
-        val again = open(0, arrayListOf(meera)).binding.lvStudents
+        val again = openPicker(0, arrayListOf(meera)).binding.lvStudents
         assertEquals(1, again.checkedItemCount)
         // The row index found earlier is reused, which relies on the list keeping the same order.
         assertTrue(again.isItemChecked(meeraRow))
